The gummy pig entity repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when a value changes. Each of the three sound methods repeats the full registry lookup. The attribute setup repeats a fetch-check-fetch-set block four times. The breeding check builds a throwaway stack just to read back a known item, spread over several branches. The entity should behave exactly as it does now: the same sounds, the same base attribute values under the same presence rules, and the same breeding item. The repetition should go.

The entity class has three clusters of duplication, and all three sit in the methods that define the gummy pig's own behaviour. The sound overrides func_184639_G, func_184601_bQ and func_184615_bR each spell out the full expression: cast to SoundEvent, SoundEvent.field_187505_a.func_82594_a, and a new ResourceLocation around a sound name. Only the string differs between them. The attribute setup in func_110147_ax repeats one three-line pattern four times. It calls func_110148_a, compares the result with null, calls func_110148_a again, then calls func_111128_a. Only the attribute and the number change. The breeding check func_70877_b builds a fresh one-item ItemStack of Items.field_151120_aE just to call func_77973_b on it, then compares that with the incoming stack's item across two if statements and a trailing return false.

None of this is wrong, but it makes the things that matter hard to see. The three sound names, the four attribute values and the one breeding item are buried in scaffolding. If someone changes a sound and copies the wrong parenthesis, or edits the attribute block and misses one of its two func_110148_a calls, the mistake hides in the noise. I want each of these methods to read as a short statement of what the pig is.

For the sounds I add a private static helper, soundNamed, in the nested EntityCustom class. It takes the name string and returns the cast registry result. Each override then becomes a one-line return of soundNamed with its own literal. The helper keeps the exact expression used today: the same registry field, the same func_82594_a call and the same cast. A name resolves just as it does now, including the rule that a name without a namespace falls under minecraft. The lookup still happens on every call. I deliberately do not hold the events in constants, because that would change when the registry is read, and that is not what this refactor is for. The comment about per-call resolution and the default namespace moves from func_184639_G onto the helper, where it stays true. The javadoc on func_184601_bQ about the ignored damage source stays, because that method still ignores ds.

For the attributes I add a private instance method, setBaseValueIfPresent, that takes an IAttribute and a double. It fetches the instance once with func_110148_a, and when the result is not null it calls func_111128_a with the value. func_110147_ax keeps its leading super call and then makes four calls, one per attribute. They keep the same order: field_188791_g with 0, field_111263_d with 0.3, field_111267_a with 10, field_111264_e with 3. The existing comment already explains the null rule and lists those four values in that order, so it stays accurate without a change. The one difference in the mechanics is that the instance is fetched once instead of twice per attribute. Both fetches ask the same attribute map for the same key with nothing in between, so the result is the same object either way. The method needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are typed as IAttribute and func_110148_a returns an IAttributeInstance, so I add both imports beside the other net.minecraft.entity.ai imports.

I considered leaving the null guards out, since the base class probably registers all four attributes. The current code makes each assignment conditional, though, and the comment promises that. Dropping the guard would change behaviour if an attribute were ever missing. The guard moves into the helper and is kept.

For breeding I collapse func_70877_b into one boolean expression: stack is not null, and stack.func_77973_b() is the same reference as Items.field_151120_aE. The temporary ItemStack only exists to hand its item back. For a count of one, func_77973_b returns the item the stack was built from unless that item is air. Items.field_151120_aE is a real item, probably not air, so the comparison is the same. The null check stays first, so a null argument still returns false before any method is called on it. I reword the comment slightly so it no longer refers to "that of" the constant, because the constant is now compared directly.

I leave func_146068_u alone even though it shares the ItemStack round trip. There the argument is MCreatorGummyMeat.block, and whether that field is a block or an item is defined elsewhere. The ItemStack constructor accepts either, and the round trip turns a block into its item. Replacing it with a direct return could fail to compile, or need a conversion call whose correctness depends on the other class. It stays as it is.

A few things stay untouched on purpose. The constructor's AI task registration looks repetitive, but the order of func_75776_a calls matters where priorities tie, so I do not fold it into anything. The public createChild method and func_90011_a keep their signatures, since other code or the engine may call them. The new helpers are private, so no caller sees a new name.

A concrete check for breeding: a stack holding Items.field_151120_aE gives true today, because the temporary stack's item equals the incoming item. It also gives true afterwards, because the incoming item equals the constant. A null stack gives false both ways at the first test. A stack of any other item passes the null test, fails the comparison, and gives false both ways.

For sounds: calling func_184601_bQ with any damage source today resolves "entity.pig.saddle" through the registry. Afterwards it calls soundNamed("entity.pig.saddle"), which evaluates the identical expression and returns the same SoundEvent reference. For attributes, after func_110147_ax runs on a fresh entity, field_111267_a has a base value of 10 and field_111263_d has 0.3 under both versions.

A test should pin these down. It should construct an EntityCustom in a test world. It should assert the base values of the four attributes after construction, and that func_70877_b returns true for the breeding item, false for another item and false for null. It should also assert that each sound method returns the same registry entries as a direct lookup of the three names. That test covers every path the helpers now carry, and would catch a swapped attribute or a mistyped sound string.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -124,9 +126,7 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method resolves its sound from a ResourceLocation on every call. A name
-			// without a namespace falls under the minecraft namespace.
-			return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.squish")));
+			return soundNamed("entity.slime.squish");
 		}
 
 		/**
@@ -134,12 +134,20 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.saddle")));
+			return soundNamed("entity.pig.saddle");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.death")));
+			return soundNamed("entity.pig.death");
+		}
+
+		/**
+		 * Each sound method resolves its sound through this on every call. A name without a
+		 * namespace falls under the minecraft namespace.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)));
 		}
 
 		@Override
@@ -174,17 +182,19 @@
 			// when its attribute is null, so the values 0, 0.3, 10 and 3 apply only to attributes
 			// that are present.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing when this entity lacks it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
 		}
 
@@ -203,13 +213,9 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack gives false; otherwise only a stack whose item equals that of
-			// Items.field_151120_aE counts.
-			if (stack == null)
-				return false;
-			if (new ItemStack(Items.field_151120_aE, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// A null stack gives false; otherwise only a stack whose item is Items.field_151120_aE
+			// counts.
+			return stack != null && stack.func_77973_b() == Items.field_151120_aE;
 		}
 
 		@Override
